The test agents only half model a device's write rules. The SNMPv1 agent drops SETs without the write community, but the SNMPv3 agent takes a SET at any security level from any user. So nothing shows that PnmSnmp sends v3 SETs as the configured user with authentication and privacy. The v3 async SET path is not tested at all. When an agent drops a SET, the test only reports a timeout or a missing callback, which hides the real cause. The agents should enforce the device's rules for both versions, and a dropped SET should be reported clearly. The v3 async SET should be covered the way the v1 one is.

In processPdu, the only rule for SETs is the community check. A SET is dropped when its type is PDU.SET, its message processing model is not MPv3.ID, and its security name is not PnmSnmp.WRITE_SNMP_COMMUNITY. For SNMPv3 the middle condition is false, so the whole check is skipped. The v3 agent then writes any SET into m_mib, whatever the user and whatever the security level. The USM still has to decode the message, so an unknown user fails earlier. But a known user at authNoPriv or noAuthNoPriv reaches processPdu and gets its SET applied. Today the sync set in exercise against the v3 agent proves that a SET travelled over v3. It does not prove the SET went at authPriv, which is what the console configures with "-s authPriv".

The second gap is coverage. snmpV1AsyncSetIsTakenByTheDevice tests the async SET against the v1 agent, and nothing does the same against the v3 agent. PnmSnmp's async SET path may build its v3 target on its own, separately from the sync path. So the sync set in exercise does not stand in for it.

The third gap is diagnosis. When an agent drops a SET it just returns. The sync snmpSet then reports TIMEOUT, and the async path either calls requestFail with TIMEOUT or, in the worst case, nothing at all, so listener.next() gives null after ten seconds. In both cases the assertion message talks about a status code or a string. It never says the agent refused the credentials. This matters more once the v3 agent gets a real rule, because a wrong security level would look just like a silent agent.

My plan is to give the Agent a counter of dropped SETs, an AtomicInteger called m_droppedSets. It goes up every time processPdu refuses a SET for its credentials. The silent case returns before the counter is touched, so the deliberate timeouts in exercise do not count. The tests read the counter with getAndSet(0). That clears it on every check, so a drop in one test cannot leak into another through the shared static agents. This matters because JUnit does not fix the test order.

The rule itself becomes a single decision per SET. For MPv3 the SET is taken only when the security name equals USER and event.getSecurityLevel() equals SecurityLevel.AUTH_PRIV. For everything else the SET is taken only when the name equals PnmSnmp.WRITE_SNMP_COMMUNITY. The v1 half keeps exactly the present behaviour; I only restructure it so both halves share the drop and the counting. I use the int constant SecurityLevel.AUTH_PRIV because the file already passes it to the UserTarget constructor in sendTrap, and getSecurityLevel on the event returns an int.

Take two SETs as examples. The first is a v3 SET of PROTOCOL from USER at level 2, authNoPriv. Under the present lines it is written to m_mib and answered. Under the new lines it is dropped and m_droppedSets becomes 1. The second is a v1 SET with the community "public". It is dropped today and will still be dropped, but now the counter reads 1, so the test can say why.

I considered a separate helper method on Agent for the decision. An inline block in processPdu, next to the comment that already explains the v1 rule, keeps the device behaviour in one readable place. I also thought about applying the same strictness to GETs. That would change what the existing snmpGet calls in exercise prove, and devices commonly answer reads under weaker settings, so I keep the rule to SETs, as the v1 comment does.

The tests then check the counter before they interpret the result. In exercise, I keep the snmpSet status in a local variable, check the counter, and then assert SUCCESS. If the SET is dropped, the failure now reads "SETs dropped by the agent" with expected 0 and actual 1, instead of SUCCESS against TIMEOUT. The check on the Integer32 value in m_mib stays after it as before. In the v1 async test I take listener.next() into a local, check the counter, and then compare the completion string. I also add two checks that were missing. One asserts that the request id is not PnmSnmp.ASYNC_REQUEST_FAIL, which is how exercise already guards the async get. The other reads back Integer32 1 from the agent's table, so the test shows the value was written and not only acknowledged.

For the new v3 async SET test, the credential setup in snmpV3WithAuthAndPriv has to be shared. Today it is five statements inline: clearing the v1-only flag, reading the console parameters with the agent's passwords, storing the operation id, and calling setSnmpCredentials. I move them into a private static helper, useV3Credentials, that declares throws Exception like the tests. Both v3 tests call it first, because either may run before the other. The comment about the passwords having to match the USM user moves with the code and stays true. The old remark that the console route avoids a dialog goes into the helper's javadoc.

The new test snmpV3AsyncSetIsTakenByTheDevice does one sync get of SYS_OBJECT_ID first. PnmSnmp probably settles which version to use for an address during a synchronous exchange; exercise relies on the same order, and snmpV3WithAuthAndPriv asserts version 3 only after the exchange. So I assert SUCCESS for that get and 3 from getSnmpVerToUse before sending the async SET. Then it sends PROTOCOL set to "1" with type byte 2 to s_v3Agent, checks the request id, takes the callback, checks the drop counter, and expects "complete reqId .1.3.6.1.4.1.161.3.5.6.1.0=1", followed by Integer32 1 in the v3 agent's table. Because the v3 agent now insists on authPriv, this completion shows that the async path signs and encrypts.

One order interaction needs thought: PROTOCOL is shared state in each agent's table. The new test leaves it at 1, and exercise sets it to 3 and then reads 3 back by async get. Each test writes the value before it reads, so order does not matter, just as with the existing v1 async set.

The Agent class javadoc says it answers GET, GETNEXT and SET from its table and sends traps. That is no longer the whole story, so I extend it to say which SETs it drops and that it counts them. The field gets its own short javadoc saying tests read and clear it. The class-level comment at the top still describes the two agents correctly and needs nothing.

The remaining edges are fine. The AtomicInteger needs the java.util.concurrent.atomic import. The counter is written on snmp4j's listener thread and read on the test thread, which is why it is atomic rather than a plain int. A SET that arrives while m_silent is true never reaches the credential check, so the timeout cases in exercise leave the counter at zero. I do not check the counter after those cases anyway. No check is loosened: the existing assertions keep their expected values, and only their order around the new counter check changes.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -118,12 +119,46 @@
 		// The v1 agent drops SETs without the write community, so this completion shows PnmSnmp
 		// sent the write community.
 		int reqId = PnmSnmp.snmpAsyncSet(s_v1Agent.m_ip, new Object[] { PROTOCOL }, new byte[] { 2 }, new Object[] { "1" }, listener);
-		assertEquals("complete " + reqId + " " + PROTOCOL + "=1", listener.next());
+		assertNotEquals(PnmSnmp.ASYNC_REQUEST_FAIL, reqId);
+		String event = listener.next();
+		// Checked before the callback, so a dropped SET is named as such and not only as a timeout.
+		assertEquals("SETs dropped by the agent", 0, s_v1Agent.m_droppedSets.getAndSet(0));
+		assertEquals("complete " + reqId + " " + PROTOCOL + "=1", event);
+		assertEquals(new Integer32(1), s_v1Agent.m_mib.get(new OID(PROTOCOL.substring(1))));
 	}
 
 	@Test
 	public void snmpV3WithAuthAndPriv() throws Exception {
-		// the console's way of giving the credentials, so no dialog asks for them
+		useV3Credentials();
+		exercise(s_v3Agent, 10);
+		// After the exchange PnmSnmp has recorded version 3 for this address.
+		assertEquals(3, PnmSnmp.getSnmpVerToUse("127.0.0.3"));
+	}
+
+	@Test
+	public void snmpV3AsyncSetIsTakenByTheDevice() throws Exception {
+		useV3Credentials();
+		// A sync get comes first, as in exercise, so PnmSnmp has settled on version 3 for the
+		// address before the async SET.
+		Object[] values = new Object[1];
+		assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet(s_v3Agent.m_ip, new Object[] { SYS_OBJECT_ID }, values));
+		assertEquals(3, PnmSnmp.getSnmpVerToUse("127.0.0.3"));
+		Listener listener = new Listener();
+		// The v3 agent drops SETs that do not come from its USM user at authPriv, so this
+		// completion shows PnmSnmp authenticated and encrypted the SET.
+		int reqId = PnmSnmp.snmpAsyncSet(s_v3Agent.m_ip, new Object[] { PROTOCOL }, new byte[] { 2 }, new Object[] { "1" }, listener);
+		assertNotEquals(PnmSnmp.ASYNC_REQUEST_FAIL, reqId);
+		String event = listener.next();
+		assertEquals("SETs dropped by the agent", 0, s_v3Agent.m_droppedSets.getAndSet(0));
+		assertEquals("complete " + reqId + " " + PROTOCOL + "=1", event);
+		assertEquals(new Integer32(1), s_v3Agent.m_mib.get(new OID(PROTOCOL.substring(1))));
+	}
+
+	/**
+	 * Gives PnmSnmp the v3 agent's credentials the console's way, so no dialog asks for them. The
+	 * v1-only flag is static and shared, and test order is not fixed, so it is cleared here.
+	 */
+	private static void useV3Credentials() throws Exception {
 		PnmSnmp.setSNMPv1OnlyFlag(false);
 		ConsoleSwdl console = ConsoleSwdl.getInstance();
 		// The passwords must equal those of the agent's USM user, or the authPriv requests are
@@ -131,10 +166,6 @@
 		assertTrue(console.readParams(new String[] { "-i", "127.0.0.3", "-n", "127.0.0.1", "-s", "authPriv", "-A", Agent.AUTH_PASS, "-X", Agent.PRIV_PASS, "-o", "c" }));
 		SiteStateDB.getInstance().putOperationId("127.0.0.3", ConsoleSwdl.OPERATION_ID);
 		console.setSnmpCredentials();
-
-		exercise(s_v3Agent, 10);
-		// After the exchange PnmSnmp has recorded version 3 for this address.
-		assertEquals(3, PnmSnmp.getSnmpVerToUse("127.0.0.3"));
 	}
 
 	/** Sync get and set, async get, a trap, then timeouts of a sync and an async get. */
@@ -147,7 +178,10 @@
 		assertEquals("00 20", values[1]);
 		assertEquals(Integer.valueOf(7), values[2]);
 
-		assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpSet(agent.m_ip, new Object[] { PROTOCOL }, new byte[] { 2 }, new Object[] { "3" }));
+		int status = PnmSnmp.snmpSet(agent.m_ip, new Object[] { PROTOCOL }, new byte[] { 2 }, new Object[] { "3" });
+		// A dropped SET would only show as TIMEOUT, so the agent's count is checked first.
+		assertEquals("SETs dropped by the agent", 0, agent.m_droppedSets.getAndSet(0));
+		assertEquals(PnmSnmp.SUCCESS, status);
 		// With type byte 2 the string "3" reaches the agent as Integer32 3.
 		assertEquals(new Integer32(3), agent.m_mib.get(new OID(PROTOCOL.substring(1))));
 
@@ -202,7 +236,11 @@
 		}
 	}
 
-	/** A device's SNMP agent: answers GET, GETNEXT and SET from its table and sends traps. */
+	/**
+	 * A device's SNMP agent: answers GET, GETNEXT and SET from its table and sends traps. Like a
+	 * device it drops SNMPv1 SETs without the write community and SNMPv3 SETs not from its USM
+	 * user at authPriv, and counts them.
+	 */
 	private static class Agent implements CommandResponder {
 		static final String USER = "MotoSWDL";
 		static final String AUTH_PASS = "authpass1";
@@ -218,6 +256,8 @@
 		final boolean m_v3;
 		final Snmp m_snmp;
 		volatile boolean m_silent;
+		/** SETs dropped for their credentials; the tests read and clear it. */
+		final AtomicInteger m_droppedSets = new AtomicInteger();
 
 		Agent(String ip, int port, boolean v3) throws IOException {
 			m_ip = ip;
@@ -249,9 +289,17 @@
 				return;
 			}
 			PDU request = event.getPDU();
-			if (request.getType() == PDU.SET && event.getMessageProcessingModel() != MPv3.ID
-					&& !PnmSnmp.WRITE_SNMP_COMMUNITY.equals(new String(event.getSecurityName()))) {
-				return; // a device takes SNMPv1 SETs with its write community only
+			if (request.getType() == PDU.SET) {
+				String securityName = new String(event.getSecurityName());
+				// a device takes SNMPv1 SETs with its write community only, and SNMPv3 SETs only
+				// from its USM user with authentication and privacy
+				boolean allowed = event.getMessageProcessingModel() == MPv3.ID
+						? USER.equals(securityName) && event.getSecurityLevel() == SecurityLevel.AUTH_PRIV
+						: PnmSnmp.WRITE_SNMP_COMMUNITY.equals(securityName);
+				if (!allowed) {
+					m_droppedSets.incrementAndGet();
+					return;
+				}
 			}
 			// The response starts as a copy of the request, so a SET echoes its bindings and an
 			// unmatched binding keeps the requested OID.
